When the user picks the market order type, the price field is prefilled from the first entry on the opposite side of the book. If that entry's price is zero or not a number, the field gets "0.0", even when the screen already displays a usable current price. The field is locked for this type, so the user cannot correct it. The current price should be used whenever the first entry has no usable price, not only when that side is empty. "0.0" should appear only when the current price is unusable too. Buying and selling must behave alike, and a usable price must keep its original text.

For a market order the click handler looks at the opposite side of the book: `sellAdapter` when `isBuy` is true, `buyAdapter` otherwise. If that adapter has any data, the price of entry 0 is parsed with `toDoubleOrNull() ?: 0.0`. A nonzero result copies the original string into `etPrice`, and anything else writes `"$d"`, which is "0.0" for an entry such as "0" or "abc". The text of `tvCurrentPrice` is read only in the `else` of the size check, so it matters only when the adapter is empty.

The cause is that the fallback depends on whether an entry exists, while the question that counts is whether there is a usable price. An adapter whose first entry has price "0" gives a worse result than an empty adapter, because the empty one at least leads to the current price. The header comment says that the price field stays editable only for index 0, so for index 1 the user is left with "0.0" in a field they cannot type into.

The same parse, compare and write sequence also appears four times: once for the entry and once for the current price, on both the buy and the sell side. Patching the fallback in place would mean nesting another copy of the current price block inside each entry branch, which makes six copies. I would rather state the rule once: try the first entry's price, then the current price, and write "0.0" if neither parses to a nonzero number. That rule goes into a private function, `prefillPrice`, and each side only hands it its own first price.

I considered searching further down the adapter for the first entry with a usable price. That would change what the prefill means, because a deeper entry is not the best price on that side, and the existing comments speak of the first entry. The current price is already the accepted substitute when the side is empty, so extending its use is the smaller and more predictable step.

Take a buy where the first sell entry has price "0" and `tvCurrentPrice` displays "12.50". Today the size check passes, `d` is 0.0 and the field receives "0.0". With the new rule "0" is passed over, "12.50" parses to a nonzero number, and the field receives "12.50". If the first sell entry is "12.50" instead, both the present and the new code write "12.50", because the chosen string is copied and never reformatted from the parsed number.

An empty adapter has to keep working, so I use `datas.firstOrNull()?.price`, which gives null in that case, and null is passed over just like an unparsable string. With an empty side and a current price text of "--", the result is still "0.0". One small difference is that `tvCurrentPrice` is now read even when the entry's price is good. Reading a view's text has no side effect, so I accept that in exchange for the simpler function.

The header comment says that the current price is used when the adapter is empty, which would no longer be the whole story, so it has to describe the wider fallback and the final "0.0". The note on how prices are parsed belongs with the new function. `TradeTypeDialog` creates this listener with itself and its item labels, and the constructor does not need to change for any of this.

A test should pin down, for both buying and selling, a usable first entry, a first entry of "0" and one of "abc" with a usable current price, an empty side with a usable current price, and a case where neither source is usable. The usable cases should compare the exact text, for instance "12.50", so that a later change cannot quietly start formatting the number.

@@ -3,8 +3,8 @@
  * shown in the price type view, and the price field stays editable only for index 0. Index 1 sets
  * tradeType to ORDER, and every other index sets it to LIMITED. For index 1 the price field is
  * prefilled from the first entry of the opposite side's adapter, which is the sell side when
- * buying and the buy side when selling. When that adapter is empty, the current price text is used
- * instead.
+ * buying and the buy side when selling. When that adapter is empty, or its first price is zero or
+ * not a number, the current price text is used instead. "0.0" is written when neither is usable.
  */
 package com.fendeza.exchange.trade
 
@@ -24,48 +24,24 @@
             dialog.fragment.tradeType = Coin2CoinFragment.TradeType.ORDER
             if (dialog.fragment.tradeType == Coin2CoinFragment.TradeType.ORDER) {
                 if (dialog.fragment.isBuy) {
-                    if (dialog.fragment.sellAdapter.datas.size > 0) {
-                        // An unparsable price counts as 0.0. A nonzero price is copied as its
-                        // original text, so "12.50" stays "12.50", while "0" or "abc" writes
-                        // "0.0".
-                        val d = dialog.fragment.sellAdapter.datas[0].price.toDoubleOrNull() ?: 0.0
-                        if (d != 0.0) {
-                            dialog.fragment.view!!.findViewById<EditText>(R.id.etPrice).setText(dialog.fragment.sellAdapter.datas[0].price)
-                        } else {
-                            dialog.fragment.view!!.findViewById<EditText>(R.id.etPrice).setText("$d")
-                        }
-
-                    } else {
-                        // When the sell list is empty, the displayed current price goes through
-                        // the same nonzero check.
-                        val d = dialog.fragment.view!!.findViewById<TextView>(R.id.tvCurrentPrice).text.toString().toDoubleOrNull() ?: 0.0
-                        if (d != 0.0) {
-                            dialog.fragment.view!!.findViewById<EditText>(R.id.etPrice).setText(dialog.fragment.view!!.findViewById<TextView>(R.id.tvCurrentPrice).text.toString())
-                        } else {
-                            dialog.fragment.view!!.findViewById<EditText>(R.id.etPrice).setText("$d")
-                        }
-                    }
+                    prefillPrice(dialog.fragment.sellAdapter.datas.firstOrNull()?.price)
                 } else {
                     // Selling mirrors the buy branch but reads the buy adapter's first entry.
-                    if (dialog.fragment.buyAdapter.datas.size > 0) {
-                        val d = dialog.fragment.buyAdapter.datas[0].price.toDoubleOrNull() ?: 0.0
-                        if (d != 0.0) {
-                            dialog.fragment.view!!.findViewById<EditText>(R.id.etPrice).setText(dialog.fragment.buyAdapter.datas[0].price)
-                        } else {
-                            dialog.fragment.view!!.findViewById<EditText>(R.id.etPrice).setText("$d")
-                        }
-                    } else {
-                        val d = dialog.fragment.view!!.findViewById<TextView>(R.id.tvCurrentPrice).text.toString().toDoubleOrNull() ?: 0.0
-                        if (d != 0.0) {
-                            dialog.fragment.view!!.findViewById<EditText>(R.id.etPrice).setText(dialog.fragment.view!!.findViewById<TextView>(R.id.tvCurrentPrice).text.toString())
-                        } else {
-                            dialog.fragment.view!!.findViewById<EditText>(R.id.etPrice).setText("$d")
-                        }
-                    }
+                    prefillPrice(dialog.fragment.buyAdapter.datas.firstOrNull()?.price)
                 }
             }
         } else {
             dialog.fragment.tradeType = Coin2CoinFragment.TradeType.LIMITED
         }
     }
+
+    // Tries bestPrice, then the displayed current price. The first one that parses to a nonzero
+    // number is copied as its original text, so "12.50" stays "12.50", while null, "0" and "abc"
+    // are passed over.
+    private fun prefillPrice(bestPrice: String?) {
+        val view = dialog.fragment.view!!
+        val currentPrice = view.findViewById<TextView>(R.id.tvCurrentPrice).text.toString()
+        val price = listOf(bestPrice, currentPrice).firstOrNull { (it?.toDoubleOrNull() ?: 0.0) != 0.0 }
+        view.findViewById<EditText>(R.id.etPrice).setText(price ?: "0.0")
+    }
 }
